Every department alteration in these tests moves a card from one department at 100% to another department at 100%, because the row helper always sets ratio 100. Splitting an asset between several departments is what the department dialog exists for, yet nothing checks that a split saves one row per department with its own share, that the before key keeps the old allocation, or that deleting the form brings back the single row. I want a case that pins this down on a card of its own, without disturbing the cards the other tests use.

The class builds one account with two departments and, today, three cards. Card a runs through all thirteen kinds, card b collects three forms that are listed and deleted, and card c only sees refusals. The department alteration appears twice: as kind 3 on card a and as the first form on card b. In both places the new allocation is `asList(deptRow(deptB, "5101"))`, a single row, and `deptRow` always calls `row.setRatio(100)`. Its own javadoc says so: one row carries the whole asset.

That leaves the interesting case of a department alteration untested. A department change is a swap of the allocation list, and a list with one row at 100 exercises only the simplest shape of it. If the save kept only the first row, or wrote every row at 100, or mixed up the ratios, none of the present checks would notice. Kind 3 looks only at the place and at `getDept().getName()` on the first row under `id` and under the before key, and card b looks only at the name and at `size()` after restoring.

I want a new test on a card of its own. The field comment promises that each card is altered by exactly one test, so no test sees another's changes. Reusing a or b would break that promise and make the new checks depend on test order, so I add a fourth card d next to a, b and c. It is created in `startAccount` with the same `newAsset` call, under the name 办公楼D plus the account id. That follows the existing pattern and keeps the name unique, which matters because `newAsset` reads the card back by name and takes `get(0)`.

To build a split, `deptRow` needs a ratio. I give it an overload that takes the ratio as an int. The present two-argument form delegates to it with 100, so every existing call keeps producing exactly the row it produces today. I also reword the javadoc so it describes both forms. An overload is better than changing the signature because it would be noisy and pointless to touch the three existing call sites, each of which really does mean 100.

Reading the result back needs one more helper. The existing checks pick `get(0)` and compare a name, which only works when there is one row and the order does not matter. With two rows, the order in which `queryAssetDeptAllocateByHQL` returns them is not something I want to rely on. The HQL has no order by, and I would rather not guess at a Department property to sort by. So I add a small helper that takes a key and a department name. It filters `depts(key)` on that department's name and sums the ratios as doubles. For a department with no row the sum is 0, which lets the test also assert that a department is absent. Summing through `mapToDouble(DeptAllocate::getRatio)` works whether the getter returns an int, an Integer or a double, so the helper does not depend on a type I cannot confirm here.

The new test uses keys `accountId * 10 + 5` and `+ 6` for before and after. Card a uses +1 and +2 and card b uses +3 and +4, so these cannot collide with rows stored by the other tests. It saves a type 3 form that moves d from department A at 100% to A at 60% with subject 6602 and B at 40% with subject 5101. It logs only the DeptAllocate triple; the place is not part of this alteration. After a successful save it asserts the following: there are exactly two current rows; the ratio for 行政部 is 60 and the one for 生产部 is 40; the rows under the before key are a single 行政部 row at 100; the place is still 一号院; and d has exactly one form, of type 3.

Then it deletes that form and checks that the card is back to one row for 行政部 at 100, that 生产部 has a ratio of 0, and that no forms remain. Deleting the only form is the newest-first case that card b already shows to be allowed, so I expect no refusal.

Take two example inputs. Under the present lines, the only way to call the helper is `deptRow(deptB, "5101")`, which yields one row at ratio 100. Through kind 3, `depts(id)` then gives a list whose first entry names 生产部, and beside the place and the before key's first name that is all anyone checks. Under the new lines, `deptRow(deptA, "6602", 60)` and `deptRow(deptB, "5101", 40)` go into the same `alter(d, day, 3, ...)`. After the save, the ratio helper gives 60.0 for 行政部 and 40.0 for 生产部 under d's id, and 100.0 for 行政部 under the before key. After the deletion it gives 100.0 and 0.0 under d's id.

There are some edge cases. The ratios are compared as doubles with a delta of 0, which is safe because 60, 40 and 100 are exact in binary. The row count check comes before the ratio checks, so a save that writes a duplicate row would fail on size rather than hide inside a sum. The test also does not depend on the order of the rows. I do not add a refusal case for ratios that fail to add up to 100. I do not know whether the server rejects that or whether only the dialog does, nor what message it would give, and a guessed message fragment would make the test brittle for no gain.

The header comment at the top lists the cards and what each one takes, so it has to grow a sentence for card d, and "three identical cards" becomes four. The javadoc on the card fields still holds as written. The cards stay dated 03-05, before the 03-10 alteration day, so creating d alongside the others in `startAccount` respects the rule, noted there, that a card may not be dated before the last alteration.

Nothing in the existing tests changes. Their rows, keys, expected strings and counts all stay as they are, and the list query in the deletion test uses `containsAll`, so the extra March form on d cannot upset it.

@@ -1,7 +1,8 @@
 /*
- * Builds one account in the class setup with two departments and three identical cards, then gives
+ * Builds one account in the class setup with two departments and four identical cards, then gives
  * each test a card of its own. Card a takes all thirteen alteration kinds. Card b takes three
- * forms that are listed and then deleted. Card c takes only refused alterations. Every alteration
+ * forms that are listed and then deleted. Card c takes only refused alterations. Card d is split
+ * between the two departments by one department alteration, which is then deleted. Every alteration
  * goes through alter, which turns name/before/after triples into FAAlterLog rows and calls
  * saveFAAlterForm; the tests then read the asset, its forms and its department rows back through
  * the HQL helpers. Within card a each kind starts from the values the kind before it left.
@@ -53,7 +54,7 @@
 	/**
 	 * Each card is altered by exactly one test, so no test sees another's changes to its asset.
 	 */
-	private static Asset a, b, c;
+	private static Asset a, b, c, d;
 
 	@BeforeClass
 	public static void startAccount() throws Exception {
@@ -70,6 +71,7 @@
 		a = newAsset("办公楼A" + accountId);
 		b = newAsset("办公楼B" + accountId);
 		c = newAsset("办公楼C" + accountId);
+		d = newAsset("办公楼D" + accountId);
 	}
 
 	/**
@@ -77,9 +79,17 @@
 	 * looked up by code in this account.
 	 */
 	private static DeptAllocate deptRow(Department dept, String subjectCode) {
+		return deptRow(dept, subjectCode, 100);
+	}
+
+	/**
+	 * An allocation row carrying ratio percent of the asset, for allocations split between
+	 * several departments; the subject is looked up by code in this account.
+	 */
+	private static DeptAllocate deptRow(Department dept, String subjectCode, int ratio) {
 		DeptAllocate row = new DeptAllocate();
 		row.setDept(dept);
-		row.setRatio(100);
+		row.setRatio(ratio);
 		row.setSubject(client.subject(subjectCode));
 		return row;
 	}
@@ -159,6 +169,15 @@
 	 */
 	private static List<DeptAllocate> depts(long key) {
 		return fm.queryAssetDeptAllocateByHQL("from org.britenor.fa.domain.DeptAllocate where assetId=" + key);
+	}
+
+	/**
+	 * The share, in percent, that the rows stored under key give to the department of that name,
+	 * whatever order the rows come back in; 0 when the department has no row.
+	 */
+	private static double ratioOf(long key, String deptName) {
+		return depts(key).stream().filter(row -> deptName.equals(row.getDept().getName()))
+				.mapToDouble(DeptAllocate::getRatio).sum();
 	}
 
 	/** One kind: the save its dialog makes, what the asset shows afterwards, and the value expected. */
@@ -307,4 +326,30 @@
 		assertEquals(1700.0, kept.getDeductibleTax(), 0);
 		assertEquals(0, forms(c).size());
 	}
+
+	@Test
+	public void aDepartmentAlterationCanSplitTheAssetBetweenDepartments() throws Exception {
+		String before = String.valueOf(accountId * 10 + 5), after = String.valueOf(accountId * 10 + 6);
+		// d moves from department A alone to A at 60% and B at 40%, each row with its own subject;
+		// the place is not part of this alteration.
+		assertSuccess(alter(d, day, 3, before, after, null,
+				asList(deptRow(deptA, "6602", 60), deptRow(deptB, "5101", 40)), "DeptAllocate", before, after));
+		assertEquals(2, depts(d.getId()).size());
+		assertEquals(60.0, ratioOf(d.getId(), "行政部"), 0);
+		assertEquals(40.0, ratioOf(d.getId(), "生产部"), 0);
+		// The rows kept under the before key still hold the single department A row at 100%.
+		assertEquals(1, depts(Long.parseLong(before)).size());
+		assertEquals(100.0, ratioOf(Long.parseLong(before), "行政部"), 0);
+		assertEquals("一号院", fm.findAssetById(d.getId()).getPlace());
+		List<FAAlterForm> forms = forms(d);
+		assertEquals(1, forms.size());
+		assertEquals(3, forms.get(0).getAlterType());
+
+		// Deleting the only form brings back the single row for department A at 100%.
+		assertSuccess(fm.delFAAlterForm(asList(forms.get(0))));
+		assertEquals(1, depts(d.getId()).size());
+		assertEquals(100.0, ratioOf(d.getId(), "行政部"), 0);
+		assertEquals(0.0, ratioOf(d.getId(), "生产部"), 0);
+		assertEquals(0, forms(d).size());
+	}
 }
